The overlay-permission prompt on the podcast program screen is fragile. Every "podcast" message builds and shows a fresh dialog, so repeated messages stack identical dialogs on top of each other. Tapping "现在去开启" crashes the screen on systems that have no overlay settings page. When the user comes back from settings, nothing re-checks the permission, so they are never told whether it is now on. The prompt needs three fixes: show at most one dialog, still get the user to a usable settings page (or tell them what to do), and confirm the outcome on return.

Today a "podcast" string posted on the default EventBus reaches receiveMessage on the main thread, which calls checkOverlayPermission. On API 23 and above, if Settings.canDrawOverlays is false, showOverlayPermissionDialog runs. That method always assigns a brand new AlertDialog to the dialog field and shows it. The positive button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this app's package URI and calls startActivityForResult with the literal request code 1. Nothing in the class overrides onActivityResult, so that request code is never read.

This causes three separate weaknesses, all in one short flow. The first is stacking. Nothing checks whether a dialog is already on screen, so two messages in a row give two dialogs. The field then points only at the second one, and the first is orphaned. The field's own comment admits that each failed check builds a new one.

The second weakness is the settings intent. Some systems ship no activity for ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult then throws ActivityNotFoundException out of the button's onClick, and nothing catches it, so the whole screen goes down. It happens at the moment the user is trying to cooperate.

The third weakness is the missing follow-up. The code asks for a result and then ignores it. A user who grants the permission gets no confirmation. A user who backs out gets no reminder that it is still off.

My first choice is to reuse the dialog rather than rebuild it. The field already exists and outlives a single call, so I build the dialog once on the first failed check. Later calls go through an early return at the top of showOverlayPermissionDialog: if dialog is not null, the method shows it again only when isShowing() is false, then returns. That keeps the builder chain untouched below the guard. I prefer this to dismissing the old dialog and building a new one, which would flicker and throw away a perfectly good object. AlertDialog closes itself when a button is tapped, so a reused dialog comes back cleanly on the next failed check.

For the intent, I move the launch into its own private method so that the anonymous OnClickListener only calls through to it. That method builds the package URI once and tries ACTION_MANAGE_OVERLAY_PERMISSION first. If that throws ActivityNotFoundException, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, since the app details page is the usual route to special permissions on such systems. If even that is missing, a Toast asks the user to turn the permission on by hand. I catch the exception rather than resolve the intent ahead of time with the package manager. Catching costs nothing on the normal path, and it covers the case where resolution says yes but the launch still fails.

The request code becomes a named static final int, still equal to 1, so both launches and the result handler share one value. Since nothing reads the old literal, keeping it at 1 changes nothing for anyone. The name just lets onActivityResult match it without a magic number.

For the follow-up I override onActivityResult and call super first, because the base activity or its fragments may rely on results too. It ignores any other request code. For ours, it reads Settings.canDrawOverlays again, guarded by the same API 23 check the rest of the flow uses. The result code from the settings page carries no reliable meaning, so I trust the fresh check instead. If the permission is now on, a short toast confirms it. If not, a short toast says it is still off. I deliberately do not reopen the dialog: the user just left settings without granting, and pushing the same prompt straight back would nag. The next "podcast" message will bring the dialog back anyway through the reused instance.

I declare the override public rather than protected. onDestroy in this class is already public, which suggests the base class widens lifecycle methods, and public is valid whether the parent's version is protected or public.

Two smaller lifecycle points come with this. First, a message can arrive after finish() has been called but before onDestroy unregisters the subscriber. Showing a dialog then would attach it to a window that is going away. So checkOverlayPermission returns early when isFinishing() is true. Second, onDestroy dismisses the dialog if it is showing, before super.onDestroy(), so the window is not leaked when the activity is destroyed with the prompt open. The unregister call stays after super, as it is now.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The field comment on dialog becomes false once the dialog is reused, so I rewrite it. The comment above the builder, which says the positive button opens the overlay settings page, now points to the new method and mentions the fallback. The Chinese strings already in the dialog stay exactly as they are, and the new toast texts follow the same language.

Here is a worked example. Permission is off and two "podcast" messages arrive back to back. Today that gives two dialogs on screen, the field referencing the second. With the change, the first message builds and shows the dialog. The second reaches the early return, sees isShowing() true and does nothing, so one dialog is visible. If the user dismisses it with "暂不开启" and a third message comes, the same instance is shown again.

A second example is a device with no overlay settings activity. The user taps "现在去开启". Today the ActivityNotFoundException escapes and the activity crashes. With the change, the catch launches the app details page with request code 1. When the user returns, onActivityResult sees code 1 and re-reads canDrawOverlays: true gives "悬浮窗权限已开启", false gives "悬浮窗权限仍未开启".

A Robolectric test in the style of the existing activity tests should pin down several things. Posting "podcast" twice with the permission denied leaves exactly one dialog showing. Clicking the positive button starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and request code 1. When that action cannot be resolved, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS instead, and no exception escapes. Delivering a result for request code 1 shows the matching toast for each permission state, and a different request code shows none. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.lorromex.aijiyuan._activity._podcast._program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed first.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
         // Pairs with the register call in initData so the bus stops delivering to a finished
         // activity.
@@ -197,6 +201,8 @@
     private void checkOverlayPermission() {
         // Settings.canDrawOverlays exists only from API 23 (M), so older devices skip the check
         // and never see the dialog.
+        // A finishing activity cannot host a dialog, so the check is skipped once it is closing.
+        if (isFinishing()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0+ 需要在运行时检查权限
             if (!Settings.canDrawOverlays(this)) {
@@ -206,16 +212,27 @@
     }
 
     /**
-     * Holds the most recently shown dialog; each failed check builds a new one.
+     * Built on the first failed check and reused afterwards, so repeated "podcast" messages bring
+     * back the same dialog instead of stacking new ones.
      */
     private AlertDialog dialog;
 
     /**
+     * Request code for the overlay settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
      * 显示权限说明对话框
      */
     private void showOverlayPermissionDialog() {
-        // The negative button has a null listener, so it only dismisses. The positive button opens
-        // the overlay settings page for this app's own package URI.
+        if (dialog != null) {
+            // Already built: show it again only if it is not on screen right now.
+            if (!dialog.isShowing()) dialog.show();
+            return;
+        }
+        // The negative button has a null listener, so it only dismisses. The positive button goes
+        // through openOverlaySettings, which falls back to the app details page when needed.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
@@ -225,12 +242,49 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 跳转到系统设置页面
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getApplication().getPackageName()));
-                        startActivityForResult(intent, 1);
+                        openOverlaySettings();
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Opens the overlay settings page for this app's own package URI. Some systems ship without
+     * that page, so the app details page is tried next, and a toast asks the user to do it by
+     * hand when neither can be opened.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getApplication().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有悬浮窗设置页，退回到应用详情页
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivityForResult(fallback, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开设置页面，请手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The settings page does not report a useful result code, so the permission is read again on
+     * return and the user is told whether it is now on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                // 用户未开启时只做提示，不再重复弹出对话框
+                Toast.makeText(this, "悬浮窗权限仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
